The fine details screen shows the reference number and the total amount, but gives no way to take either value out of the screen. Someone who wants to appeal a fine or pay it elsewhere has to retype both by hand, and a single wrong digit can send the appeal or payment astray.

Holding a finger on the reference number or the amount should copy exactly the text shown and briefly confirm it, without doubling the confirmation that newer Android versions already show. Screen reader users should hear what the gesture does. A blank value must never replace the clipboard contents.

Today renderFine assigns fine.cost to fineDetailsTotalAmount.text and fine.referenceNr to fineDetailsFineNr.text, and that is all it does with those two values. Both views are pure output here: no listener is attached beside the assignments. A user who needs the number in a browser or a banking app therefore has to memorise or retype it.

The reference number and the amount are the two values that I expect people to need elsewhere. A reference number is the kind of string that is easy to mistype, and an amount has to match exactly when it is paid by hand. The due date and the description are mostly there to be read, so I leave them alone and keep the gesture limited to these two fields.

The simplest alternative is to make the two text views selectable. I decide against it because a long press on selectable text usually selects one word, after which the user has to drag the handles and pick Copy from a menu. A reference number written in groups would be cut at the first space, which is precisely the mistake I want to prevent. Copying the whole value with one gesture avoids that. If the layout already marks these views as selectable, the new long press would take precedence over selection, so the layout still has to be checked.

I choose a long press over a tap because it is the usual Android gesture for copying, and because an accidental touch while scrolling should not overwrite the clipboard. The drawback is that a long press is harder to discover. There is probably no icon or hint in the layout for it, and adding one would reach beyond this class, so I accept that for now.

The wiring belongs in renderFine, next to the two assignments, because that is where the values are known. Each call passes the same property that has just been put on screen, so what is copied always matches what is displayed. The helper, setCopyOnLongPress, takes a plain View and a nullable CharSequence. It therefore needs nothing specific from the two views, and it copes with a value that turns out to be null.

renderFine can run more than once for the same view, since a reload delivers the details again. Setting a listener replaces the previous one, so a new value simply takes over and nothing accumulates. The blank case needs more care: if the first fine has a reference number and the next render has an empty one, returning early would leave the old listener in place, and a long press would copy a number that is no longer on screen. For a blank value I therefore remove the listener, set isLongClickable to false and take back the accessibility label.

As an example, take a fine with referenceNr "1234 5678 90" and cost "€ 45,00". Under the present lines both strings appear, and the code here attaches no action to either of them. Under the new lines, holding the reference number puts "1234 5678 90" on the clipboard, spaces included, and holding the amount puts "€ 45,00" there. I do not strip the currency sign or the spaces, because the promise is to copy what is shown, and guessing which format another form accepts would make the result harder to predict.

For a second example, take a fine whose referenceNr is "". Today the field is just empty. With the change it is still empty, isNullOrBlank is true, and the view ends up with no long press listener. Whatever the user had on the clipboard before stays there, and no message claims that something was copied.

The confirmation depends on the platform version. From API 33 onwards Android itself shows a notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. copyToClipboard therefore shows "Copied reference number" or "Copied amount" only when Build.VERSION.SDK_INT is below 33. I keep the 33 in a private constant in the companion object instead of using the named version code, because the named code only compiles against a recent enough SDK, and I would rather not make this feature depend on the compile SDK. The new texts are plain English literals; moving them to string resources is worthwhile later, but it needs changes in other files.

Accessibility needs its own step. A long-clickable view is normally announced with a generic hint, which does not tell the user what holding it achieves. I use ViewCompat.replaceAccessibilityAction to give ACTION_LONG_CLICK the label "Copy reference number" or "Copy amount". The command argument is null, so the view's own long click handling still runs and both ways of triggering it end in the same listener. Passing null for the label as well withdraws the replacement, which is what the blank case relies on.

The clipboard service is obtained through the core KTX extension, which returns null when the service is unavailable. In that case copyToClipboard returns before the toast, so the user is not told about a copy that did not happen. Both new functions are private and the fragment still has no constructor parameters, so the injection module that creates it with FineDetailsFragment() is unaffected. The texts assigned to the two views are the same as before.

A test should render a fine with both values, perform a long click on each view, and check that the primary clip holds exactly the displayed text. It should then render a second fine with a different reference number and check that the new number is copied. A third case should render a blank reference number after a filled one and check that the clipboard is untouched and that the view is no longer long-clickable. Finally, the toast should be checked on API 32, where it must appear, and on API 33, where it must not.

@@ -9,8 +9,11 @@
 package com.sydadex.alphaguide.fines
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +34,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -245,6 +251,7 @@
             fineDetailsTotalAmountTitle.isInvisible = fine.hasReminder
             fineDetailsUpdatedAmountTitle.isInvisible = !fine.hasReminder
             fineDetailsTotalAmount.text = fine.cost
+            setCopyOnLongPress(fineDetailsTotalAmount, "amount", fine.cost)
 
             fineDetailsViolationDate.text = fine.offenseDate
             fineDetailsFineDescription.text = fine.description
@@ -278,6 +285,7 @@
             // fine.type is used as a string resource id.
             fineDetailsFineType.text = getString(fine.type)
             fineDetailsFineNr.text = fine.referenceNr
+            setCopyOnLongPress(fineDetailsFineNr, "reference number", fine.referenceNr)
 
             addHistoryItems(fine)
         }
@@ -289,6 +297,52 @@
     fun openPaymentFlow(url: Uri) {
         startForResult.launch(Intent(Intent.ACTION_VIEW, url))
         binding.fineDetailsLoadingSpinner.hide()
+    }
+
+    /**
+     * Makes a long press on the view copy the value, which should be the text the view shows. The
+     * field name appears in the confirmation and in the hint that screen readers announce.
+     */
+    private fun setCopyOnLongPress(view: View, fieldName: String, value: CharSequence?) {
+        // Details can be rendered again with other values, so a blank value also has to undo what
+        // an earlier render has set. Otherwise the old value could still be copied.
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(fieldName, value)
+            true
+        }
+        // Only the announced label is replaced. Without a command the view handles the action
+        // itself, which ends in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy $fieldName",
+            null
+        )
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and confirms it where the system does not.
+     */
+    private fun copyToClipboard(fieldName: String, value: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value))
+
+        // Newer versions show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "Copied $fieldName", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun addHistoryItems(fine: Fine) {
@@ -408,6 +462,12 @@
     }
 
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms that something was
+         * copied to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         const val URL_APPJECTION = "https://mijn.appjection.nl/intake?referrer=Alphabet"
     }
 }
